Filtered lookups in the repository base can require columns to equal a value and other columns to be filled in, but they cannot ask for rows where a column is empty. Subclasses that need such rows have to fetch too much and sift it themselves. Let the single-row and list lookups also take columns that must be null, alongside the existing criteria. Any mix should work as long as at least one criterion is given, including several required columns or no equality values, which today's combined lookups cannot handle. Existing calls must keep compiling.

The combined lookups take a map of equality values and a list of columns that must not be null. Both getFirstFilterResult and getFilterResults hand these to buildWhereQuery, which adds the equality part, calls where.and(), and then adds the non-null part. Nothing in that path accepts a column that must be null, so a query such as "named x, with a uuid, but without a parent" cannot be expressed.

Adding a third group on top of the present joining would not hold up, because the single where.and() assumes exactly one clause on each side. Take an empty map with [uuid]. The guard lets it through, since only one of the two collections is empty, but where.and() then has no clause on its left. ORMLite rejects that with an exception, the catch block prints it, and the caller gets null. With {name: "x"} and [uuid, parent], the first IS NOT NULL fills the open AND and the second is left with nothing joining it, so building the statement fails and the result is null again.

A third group makes those shapes ordinary, not rare: someone looking for rows without a parent may well have no non-null requirement at all. So the joining has to cope with any group being empty and with several keys in a group. I could place an and() between neighbours and track whether something came before, but that spreads bookkeeping over three groups and their loops. ORMLite's where.and(int) does the opposite: it takes the given number of clauses already registered and joins them all. Registering everything first and joining once at the end is shorter and has no special cases.

The count is the delicate part. The equality filters should arrive as one already joined clause however many entries the map has, so they count as one when the map is not empty and as zero otherwise. Each non-null key and each null key counts as one. That relies on buildEqualWhereClause leaving a single clause behind, and on buildNullWhereClause registering one condition per key without joining them; both are worth confirming before relying on the sum.

With the new lines, {name: "x"}, [uuid] and [parent] count three and give name = 'x' AND uuid IS NOT NULL AND parent IS NULL. An empty map with [uuid] and no null keys counts one, and the query simply asks for uuid IS NOT NULL. A map of two entries with one key in each list still counts three, not four.

For callers, I prefer an overload with a third argument on each lookup over a change to the existing signatures. The device and code repositories already call the two-argument forms with a filter map and a non-null list, so those forms stay and pass an empty list on. I write new ArrayList<String>() with its type spelled out, because older language levels do not infer it in argument position. For one filter and one non-null key the conditions are the same as before; the difference shows in the mixes that fail today, which now return their matching rows.

The guard keeps its meaning and grows by one collection: a null collection means no query and a null result, and so does having all three empty. That second half also protects the join, since asking where.and(int) for zero clauses is an error. The list form still leaves its result null when the query throws. The comments on the builder and the class header describe only non-null checks, so they need to mention the null ones too.

Tests should store rows with parent both set and empty and check that only the empty ones come back, alone and combined with a name filter and a uuid requirement. I would also pin down two non-null keys, an empty map with one key, a two-entry map with both lists in use, and null for three empty collections. One two-argument call with one filter and one key should confirm the existing result.

@@ -3,8 +3,8 @@
  * DatabaseHelper and gets the DAO for its model class. Write methods handle single items or lists,
  * running list variants inside one callBatchTasks call. They return true on success, or print the
  * exception and return false. Read methods build WHERE clauses from a map of equality filters
- * joined by AND, optionally followed by IS NOT NULL checks. On a caught failure they return null,
- * zero or an empty list.
+ * joined by AND, optionally followed by IS NOT NULL and IS NULL checks. On a caught failure they
+ * return null, zero or an empty list.
  */
 package us.renlavex.tasker.db;
 
@@ -249,17 +249,21 @@
     }
 
     /**
-     * Puts the equality filters and the non-null checks together with AND. For example, {name:
-     * "x"} with [uuid] gives name = 'x' AND uuid IS NOT NULL. The Where comes from a fresh query
-     * builder, and callers attach it to their own builder with setWhere.
-     */
-    private Where<T, ID> buildWhereQuery(HashMap<String, Object> filterValues, List<String> nonNullKeys)
-            throws SQLException {
+     * Puts the equality filters, the non-null checks and the null checks together with AND. For
+     * example, {name: "x"} with [uuid] and [parent] gives name = 'x' AND uuid IS NOT NULL AND
+     * parent IS NULL. Any of the three may be empty, but not all of them. The Where comes from a
+     * fresh query builder, and callers attach it to their own builder with setWhere.
+     */
+    private Where<T, ID> buildWhereQuery(HashMap<String, Object> filterValues, List<String> nonNullKeys,
+                                         List<String> nullKeys) throws SQLException {
         QueryBuilder<T, ID> queryBuilder = dao.queryBuilder();
         Where<T, ID> where = queryBuilder.where();
         buildEqualWhereClause(where, filterValues);
-        where.and();
         buildNonNullWhereClause(where, nonNullKeys);
+        buildNullWhereClause(where, nullKeys);
+        // The equality filters are already joined into one clause, every key adds one more.
+        int clauseCount = (filterValues.isEmpty() ? 0 : 1) + nonNullKeys.size() + nullKeys.size();
+        where.and(clauseCount);
         return where;
     }
 
@@ -288,13 +292,23 @@
     }
 
     public T getFirstFilterResult(HashMap<String, Object> filterValues, List<String> nonNullKeys) {
+        return getFirstFilterResult(filterValues, nonNullKeys, new ArrayList<String>());
+    }
+
+    /**
+     * Returns the first row that matches the filters, has a value in every non-null key and has
+     * none in every null key.
+     */
+    public T getFirstFilterResult(HashMap<String, Object> filterValues, List<String> nonNullKeys,
+                                  List<String> nullKeys) {
         T t = null;
-        // Queries unless both collections are empty. If either collection is null, nothing is
+        // Queries unless all three collections are empty. If any collection is null, nothing is
         // queried and null is returned.
-        if (filterValues != null && nonNullKeys != null && ! (filterValues.isEmpty() && nonNullKeys.isEmpty())) {
+        if (filterValues != null && nonNullKeys != null && nullKeys != null
+                && ! (filterValues.isEmpty() && nonNullKeys.isEmpty() && nullKeys.isEmpty())) {
             try {
                 QueryBuilder<T, ID> queryBuilder = dao.queryBuilder();
-                queryBuilder.setWhere(buildWhereQuery(filterValues, nonNullKeys));
+                queryBuilder.setWhere(buildWhereQuery(filterValues, nonNullKeys, nullKeys));
                 PreparedQuery<T> preparedQuery = queryBuilder.prepare();
                 t = dao.queryForFirst(preparedQuery);
             } catch (Exception e) {
@@ -326,13 +340,19 @@
     }
 
     public List<T> getFilterResults(HashMap<String, Object> filterValues, List<String> nonNullKeys) {
+        return getFilterResults(filterValues, nonNullKeys, new ArrayList<String>());
+    }
+
+    public List<T> getFilterResults(HashMap<String, Object> filterValues, List<String> nonNullKeys,
+                                    List<String> nullKeys) {
         List<T> list = null;
         // Uses the same guard as getFirstFilterResult. The list stays null when the query is
         // skipped or throws.
-        if (filterValues != null && nonNullKeys != null && ! (filterValues.isEmpty() && nonNullKeys.isEmpty())) {
+        if (filterValues != null && nonNullKeys != null && nullKeys != null
+                && ! (filterValues.isEmpty() && nonNullKeys.isEmpty() && nullKeys.isEmpty())) {
             try {
                 QueryBuilder<T, ID> queryBuilder = dao.queryBuilder();
-                queryBuilder.setWhere(buildWhereQuery(filterValues, nonNullKeys));
+                queryBuilder.setWhere(buildWhereQuery(filterValues, nonNullKeys, nullKeys));
                 PreparedQuery<T> preparedQuery = queryBuilder.prepare();
                 list = dao.query(preparedQuery);
             } catch (Exception e) {
